Registration currently counts any reply from the server as a success. If the server answers with an error status, such as a 404 from a mistyped base URL or a 500 when the backend fails, the callback still gets the registered signal with the error page as its "result". The app cannot tell that registration failed.

Only a successful (2xx) reply should count as registered. Any other status should go to the error callback with a message that gives the HTTP status code and, when it can be read, the server's reply text, so failures can be seen and diagnosed. Network failures should keep their current error message.

Today `postRegistration` executes the POST, reads the entity into `responseStr` with `EntityUtils.toString`, and returns it. It never looks at the status line. `notifyCallback` only asks whether the result is null, so a non-null body always goes to `callback.onRegistered`. An error page from the server therefore counts as a successful registration. That is likely with this code: the URL is built by plain concatenation of the stored base, `api-user/` and `/`, so a base without a trailing slash or pointing at the wrong host easily produces a 404. The caller in `DeviceInfo` starts the task with its own callback and has no other way to learn the status.

I will read `response.getStatusLine().getStatusCode()` right after `execute` and keep reading the body as before. If the code is below 200 or at least 300, the method builds a message and returns null. The message is "Server refused the registration with HTTP status " plus the code, and ": " plus the body when the body is non-null and non-empty. Returning null keeps the existing contract: null means the post failed and goes to `onRegistrationError`. The only new piece of state is the text to report.

To carry that text I add a private `errorMessage` field. `postRegistration` sets it on the worker thread and `notifyCallback` reads it on the UI thread. AsyncTask makes what `doInBackground` wrote visible to `onPostExecute`, so the field needs no synchronization. In `notifyCallback`, a null result uses `errorMessage` when it is set. Otherwise it falls back to the existing "Error happen while posting the registration" text. The outer `catch (Exception e)` and a failed body read on a 2xx reply still return null without setting the field, so network failures keep exactly the message they get today.

I considered the alternatives. Changing the return type of the task to carry a status object would ripple into `doInBackground` and `onPostExecute` and is more structure than needed. Adding a new callback method would break `RegistrationCallback` implementers elsewhere. `onRegistrationError` already takes a String, so the status fits into that string and no interface changes.

The body is still read before the status check, not skipped for error codes. Servers usually explain the rejection in the body, and reading the entity fully also releases the connection the way the current code does. If that read throws `IOException`, `responseStr` stays null and the message simply omits the body part. A reply with no entity at all probably still makes `EntityUtils.toString` throw an `IllegalArgumentException`, which lands in the outer catch as before. That case keeps the generic message, which is no worse than today.

Two examples. The server answers 500 with body "db down". The current lines call `onRegistered("db down")`. The new lines call `onRegistrationError("Server refused the registration with HTTP status 500: db down")`. The server answers 404 with an empty body. Today that is `onRegistered("")`. Afterwards it is `onRegistrationError("Server refused the registration with HTTP status 404")`. A 200 reply with a JSON body passes the check and reaches `onRegistered` with the same string as before.

Comments must match the new behaviour. The header says `notifyCallback` runs with the response text, which now holds only for 2xx replies, so I reword it to say other statuses become an error naming the code. The Javadoc on `notifyCallback` gets the same note. The comment about a failed body read leaving `responseStr` null is still accurate and stays as it is.

A test should stub the HTTP layer or point the stored server URL at a local server. It should check that 200, 201 and 299 reach `onRegistered` with the body, and that 199, 300, 404 and 500 reach `onRegistrationError` with the status-code message. It should check that an empty error body leaves off the colon suffix. It should also check that a connection failure still yields the original generic error text.

@@ -3,8 +3,9 @@
  * reply through a RegistrationCallback. postRegistration builds a JSON body from the registration
  * id, device name, MainActivity.userEmail, package name, OS version, default locale and country,
  * and sends it with Apache HttpClient. notifyCallback then runs on the main thread with the
- * response text. The task reads DeviceInfo's static context, so DeviceInfo.getInstance must have
- * run before it starts.
+ * response text when the server answers with a 2xx status; any other status is reported as a
+ * registration error naming the status code. The task reads DeviceInfo's static context, so
+ * DeviceInfo.getInstance must have run before it starts.
  */
 package talritro.francais.haitien.gcm;
 
@@ -39,6 +40,10 @@
 	private String regId;
 
 	private final RegistrationCallback callback;
+
+	// Set on the worker thread when the server answers with a non-2xx status; read by
+	// notifyCallback on the UI thread.
+	private String errorMessage;
 
 	public UserRegistrationTask(DeviceInfo owner, String regId,
 			RegistrationCallback callback) {
@@ -89,12 +94,26 @@
 
 			// Execute HTTP Post Request
 			HttpResponse response = httpClient.execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
 			String responseStr = null;
 			// A failure while reading the body leaves responseStr null, which notifyCallback
 			// reports as an error.
 			try {
 				responseStr = EntityUtils.toString(response.getEntity());
 			} catch (IOException e) {
+			}
+
+			// Only a 2xx reply counts as a registration; any other status is reported as an
+			// error that carries the status code and, when it could be read, the reply text.
+			if (statusCode < 200 || statusCode >= 300) {
+				StringBuilder message = new StringBuilder(
+						"Server refused the registration with HTTP status ");
+				message.append(statusCode);
+				if (responseStr != null && responseStr.length() > 0) {
+					message.append(": ").append(responseStr);
+				}
+				errorMessage = message.toString();
+				return null;
 			}
 
 			return responseStr;
@@ -107,11 +126,14 @@
 	}
 
 	/**
-	 * Runs on the UI thread; a null result means the post failed and goes to onRegistrationError.
+	 * Runs on the UI thread; a null result means the post failed and goes to onRegistrationError,
+	 * with the status message when the server answered with a non-2xx status.
 	 */
 	protected void notifyCallback(String result) {
 		if (result == null) {
-			callback.onRegistrationError("Error happen while posting the registration");
+			String message = errorMessage != null ? errorMessage
+					: "Error happen while posting the registration";
+			callback.onRegistrationError(message);
 		} else {
 			callback.onRegistered(result);
 		}
